The theme-clip list test decides that the list has settled by checking only its first and last rows, then casts every row to a clip. A row of another kind in the middle gets past the wait and ends in a bare ClassCastException. The test should treat the list as settled only when every row is a clip, and read clips from the adapter in one place.

Today `listed()` waits in `host.runUntil` for three things: the adapter has at least one row, row 0 is a `HotClipItemImpl`, and the last row is not an `android.view.View`. That View is the "more" row that shows while paging is on. After the wait it walks every row again and casts each one to `HotClipItemImpl`. The wait and the loop apply two different ideas of what a clip row is. The comment in the method admits this and says that a row of another type between the first and last row fails with a ClassCastException. The test method then casts row 1 again, by hand, to keep the clicked clip. So the rule that a row is a clip is written out three times, each time slightly differently.

I want a single private helper that reads the adapter and returns all rows as clips. It returns null while the list is empty or while any row is not a `HotClipItemImpl`. The wait then becomes "the helper returns a list", `listed()` maps that list to `shortclip_title`, and the test takes the clicked clip with `get(1)` on the same list. This is stricter than the old wait. If every row is a clip, the first row is a clip and the last row cannot be the trailing View, so nothing the old condition checked is lost. I could instead widen the old lambda to loop over the middle rows too. That would still leave the loop in `listed()` casting on its own, and the cast in the test method, so I prefer one reader that both the wait and the readers use.

Take the rows [clip "웃음 참기 대결", clip "밥상 위의 소동", "more" View]. The old condition is false because the last row is a View, and the new helper returns null for the same reason, so both keep waiting. Take [clip, clip, clip]. Both settle and give the same three titles in the same order, so the expected strings in the assertions do not change. Now take [clip, some header object, clip]. The old wait is satisfied and the loop throws ClassCastException. The new helper keeps returning null, so `runUntil` runs out its 10000 limit and the test probably fails there as a timeout rather than a cast error. It still fails, so no check gets looser.

Inside `runUntil` the helper calls `list()` on every poll, so it keeps following the fragment by tag after a menu switch, just as the old lambda did. It also builds a fresh list on each poll. That costs nothing that matters in a test. The comment in `listed()` about the ClassCastException becomes false and has to go. The comment above the clicked clip should say where row 1 now comes from.

The click test keeps its behaviour. `clips().get(1)` is the same second row that `getItem(1)` gave. It is read right after `listed()` has settled, so the helper cannot return null at that point. The `performItemClick` on position 1 and the playing check on `shortclip_id` stay as they are.

@@ -48,20 +48,27 @@
 		return (ListView) user.main.getSupportFragmentManager().findFragmentByTag("ThemeClipFragment").getView().findViewById(R.id.list);
 	}
 
+	/**
+	 * The rows of the list now on show, or null while it is empty or holds any row that is not a
+	 * clip, such as the trailing "more" View row while paging is on.
+	 */
+	private List<HotClipItemImpl> clips() {
+		ListAdapter a = list().getAdapter();
+		List<HotClipItemImpl> out = new ArrayList<HotClipItemImpl>();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (!(a.getItem(i) instanceof HotClipItemImpl)) return null;
+			out.add((HotClipItemImpl) a.getItem(i));
+		}
+		return out.isEmpty() ? null : out;
+	}
+
 	/** The clips listed, once every page has come in. */
 	private List<String> listed() throws Exception {
-		// The list counts as settled when it has at least one row, its first row is a clip and its
-		// last row is not a View. A trailing View row is the "more" row while paging is on, so
-		// titles are read only after it is gone.
-		host.runUntil(() -> {
-			ListAdapter a = list().getAdapter();
-			return a.getCount() > 0 && a.getItem(0) instanceof HotClipItemImpl && !(a.getItem(a.getCount() - 1) instanceof android.view.View);
-		}, 10000);
+		// The list counts as settled only when every row is a clip, so titles are read only after
+		// the "more" row is gone.
+		host.runUntil(() -> clips() != null, 10000);
 		List<String> out = new ArrayList<String>();
-		ListAdapter a = list().getAdapter();
-		// Every row is cast to HotClipItemImpl, but the wait above checked only the first and last
-		// rows, so a row of another type in between fails with a ClassCastException.
-		for (int i = 0; i < a.getCount(); i++) out.add(((HotClipItemImpl) a.getItem(i)).shortclip_title);
+		for (HotClipItemImpl c : clips()) out.add(c.shortclip_title);
 		return out;
 	}
 
@@ -73,9 +80,9 @@
 
 		user.menu(R.id.producer);
 		assertEquals("[스타 인터뷰 미공개 영상, 촬영장 깜짝 생일]", listed().toString());
-		// Row 1 is the second clip, and it is kept before the click so that the wait below can
-		// compare its id.
-		HotClipItemImpl clip = (HotClipItemImpl) list().getAdapter().getItem(1);
+		// Row 1 is the second clip of the settled list, and it is kept before the click so that the
+		// wait below can compare its id.
+		HotClipItemImpl clip = clips().get(1);
 		list().performItemClick(null, 1, 0);
 		// Playing is proven in two ways: the player's current data carries the clicked clip's id,
 		// and the service's source address holds that clip's stream path.
